The scene ids, profiles, model params and extra params sent with a fetch can only come from the component's setting. Code that runs the component and learns something later, such as a new profile value or a further scene to cover, has no way to get it into the next request.

Let component code supply additional values of each of these four kinds to a fetcher after it is built, and replace or clear them later. On a key clash the additional value wins, and the setting's scene goes first without duplicates. Fetchers given nothing extra must send exactly what they send today.

The four generateRequest methods are where a fetcher turns its setting into request parameters. Each one asks mSetting for one value and hands it back, or hands back a shared empty collection when the setting has nothing. No other input exists, so whatever the setting holds is the whole of what a request can say about scenes, profiles, model params and extra params.

That is too narrow for values that are known only while the component is running. A profile value can appear after the fetcher is built, and a screen can need a second scene. The scene case is the most awkward one: the method returns a list, yet the present lines can only ever put one element in it.

I know that the config fetcher passes the results of these four methods straight into its request builder as scene_ids, profiles, model_server_params and extra_params. That makes them the right point to act on. If the additional values are folded in here, that builder code picks them up without changing, and so does any other subclass that builds its request the same way.

One alternative is to have each subclass override the generate methods and add its own values. They are protected, so it would work, but every subclass would then repeat the same merge and the same threading care. Another is to write into the map the setting returns. The existing comment on generateRequestExtraParams says that map is the setting's own and not a copy, so writing to it would alter the setting itself. Writing into the empty collections would be worse, since the same instances go to every fetcher.

So I keep the additional values in the fetcher, apart from the setting, in four nullable fields. Each has a package-private setter beside startUse, which has the same visibility. Each setter takes the whole set for its kind and replaces the earlier one. Passing null or an empty collection clears it. I prefer replacing to putting single keys, because a caller then never has to remember which keys it added in order to take them back.

The setters store a copy and not the caller's object. If the caller goes on changing its own map after the call, nothing in the fetcher moves. The fields are volatile and a stored copy is never modified afterwards, so a thread building a request sees either the old set or the new set of one kind, never half of each. I do not take the mUseState lock for this, because that lock guards the use steps and these values have nothing to do with them.

Two setter calls are still two separate steps. A request built between a call for profiles and a call for extra params carries the new profiles with the old extra params. A single setter taking all four kinds would close that gap, but it would force a caller who only has a profile to restate everything else. I accept the gap and leave the kinds independent.

On a key clash the additional value has to win, since it is the later and more specific one. Take a setting whose profiles are city=sz, with additional profiles city=bj and vip=1. Under the present lines generateRequestProfiles can only return city=sz. Under the new lines it returns a fresh map with city=bj and vip=1, and the setting's own map still says city=sz. The merge copies the setting's entries first and the additional ones second, which gives that precedence.

For scenes, order and repetition matter more than precedence. With a setting scene of home and additional scenes home, an empty string and detail, the present method returns a list holding only home. The new one returns home, then detail: the empty string is dropped when the copy is taken, and the second home is skipped when the list is put together. If the setting has no scene, the additional ones are sent alone in the order they were given.

Entries with a null key or a null value are left out when a map is copied. A HashMap would take them, but a request builder further on probably would not, and failing there would be far from the mistake. Such an entry therefore leaves the setting's value for that key in place. An empty string stays a legitimate value and passes through. If the filter leaves nothing, the copy helper returns null, which the rest of the code reads as no additional values.

The path without additional values has to stay as it is. In mergeRequestParams a null additional map returns the setting's map itself when it has entries, and the matching shared empty map otherwise, which is what the three conditional returns do now. In the scene method, an empty setting scene with no additional list still yields SCENE_IDS_EMPTY, and a lone setting scene still yields a new list with that one id.

Four comments stop being true and need to move with the behaviour. The class comment says parameters are built from the setting only. The note on the empty collections says they stand in for missing setting values, while now the additional values must be missing too. The comment on the extra params method promises the setting's own map, which holds only while nothing additional is set. The scene comment also speaks of a single id, so I rewrite it along with the method.

Nothing in this class calls the new setters, and that is deliberate: the fetcher offers the entry points, and the component code that owns it decides when to use them. How the server answers a request with several scenes, and whether the decoded data of two scenes can share a key, still has to be checked before a component starts sending more than one. A component that never calls the setters is not exposed to that question.

A test should use a small concrete fetcher with a stub setting. It should pin that an untouched fetcher returns the setting's own map instance and a one-element scene list, and that the city and home examples give the results above. It should also check that the setting's map is unchanged after a merge, that altering the caller's map after the setter has no effect, that null-valued entries are ignored, and that passing null brings back the setting-only result.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for components that fetch remote data. It keeps the setting, dependency injector
- * and event manager given at construction, builds request parameters from the setting and sends
+ * and event manager given at construction, builds request parameters from the setting plus any
+ * additional values supplied later, and sends
  * byte requests through the injected network. Subclasses decode responses through the abstract
  * parse methods. A TabUseState object tracks the initUse, startUse and stopUse steps. Each step is
  * checked and marked while holding that object's lock, and repeat calls return early. The event
@@ -34,7 +35,8 @@
         ControlInfo> {
 
     /**
-     * Shared empty collections returned in place of null or empty setting values. The same mutable
+     * Shared empty collections returned when neither the setting nor the additional values have
+     * anything to send. The same mutable
      * instances go to every fetcher, so anything added to one would change what all fetchers send.
      */
     private static final List<String> SCENE_IDS_EMPTY;
@@ -61,6 +63,19 @@
     private final ITabNetwork mNetworkImpl;
     @NonNull
     private final TabUseState mUseState;
+
+    /**
+     * Values sent on top of those from the setting, null when there are none. Each field holds a
+     * private copy that is replaced as a whole and never modified, so readers need no lock.
+     */
+    @Nullable
+    private volatile List<String> mAdditionalSceneIds;
+    @Nullable
+    private volatile Map<String, String> mAdditionalProfiles;
+    @Nullable
+    private volatile Map<String, String> mAdditionalModelParams;
+    @Nullable
+    private volatile Map<String, String> mAdditionalExtraParams;
 
     protected TabDataFetcher(@NonNull Setting setting, @NonNull DependInjector dependInjector,
             @NonNull ComponentContext componentContext) {
@@ -73,35 +88,66 @@
     }
 
     /**
-     * Returns the setting's own map when it has entries, not a copy.
+     * Without additional extra params, returns the setting's own map when it has entries, not a
+     * copy. Otherwise returns a new map holding both.
      */
     protected Map<String, String> generateRequestExtraParams() {
         Map<String, String> extraParams = mSetting.getExtraParams();
-        return extraParams == null || extraParams.isEmpty() ? EXTRA_PARAMS_EMPTY : extraParams;
+        return mergeRequestParams(extraParams, mAdditionalExtraParams, EXTRA_PARAMS_EMPTY);
     }
 
     protected Map<String, String> generateRequestModelParams() {
         Map<String, String> modelParams = mSetting.getModelParams();
-        return modelParams == null || modelParams.isEmpty() ? MODEL_PARAMS_EMPTY : modelParams;
+        return mergeRequestParams(modelParams, mAdditionalModelParams, MODEL_PARAMS_EMPTY);
     }
 
     protected Map<String, String> generateRequestProfiles() {
         Map<String, String> profiles = mSetting.getProfiles();
-        return profiles == null || profiles.isEmpty() ? PROFILES_EMPTY : profiles;
-    }
-
-    /**
-     * Wraps the single scene id in a new list, so "home" gives ["home"]. A null or empty id yields
-     * the shared empty list.
+        return mergeRequestParams(profiles, mAdditionalProfiles, PROFILES_EMPTY);
+    }
+
+    /**
+     * Puts the setting's scene id first in a new list, followed by the additional ones without
+     * repeats, so "home" plus ["home", "detail"] gives ["home", "detail"]. With no scene id at all
+     * the shared empty list is returned.
      */
     protected List<String> generateRequestSceneIds() {
         String sceneId = mSetting.getSceneId();
-        if (TextUtils.isEmpty(sceneId)) {
+        List<String> additionalSceneIds = mAdditionalSceneIds;
+        if (TextUtils.isEmpty(sceneId) && additionalSceneIds == null) {
             return SCENE_IDS_EMPTY;
         }
 
         List<String> result = new ArrayList<>();
-        result.add(sceneId);
+        if (!TextUtils.isEmpty(sceneId)) {
+            result.add(sceneId);
+        }
+        if (additionalSceneIds != null) {
+            for (String additionalSceneId : additionalSceneIds) {
+                if (!result.contains(additionalSceneId)) {
+                    result.add(additionalSceneId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Additional params win over setting params with the same key. The setting's map is never
+     * written to.
+     */
+    private static Map<String, String> mergeRequestParams(@Nullable Map<String, String> settingParams,
+            @Nullable Map<String, String> additionalParams, @NonNull Map<String, String> emptyParams) {
+        boolean hasSettingParams = settingParams != null && !settingParams.isEmpty();
+        if (additionalParams == null) {
+            return hasSettingParams ? settingParams : emptyParams;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        if (hasSettingParams) {
+            result.putAll(settingParams);
+        }
+        result.putAll(additionalParams);
         return result;
     }
 
@@ -176,6 +222,62 @@
         return networkImpl.sendBytesRequestWithBytesResponse(bytesRequest, bytesListener);
     }
 
+    /**
+     * Each setter below replaces the additional values of its kind for requests built from now on.
+     * Null or an empty collection clears them.
+     */
+    void setAdditionalSceneIds(@Nullable List<String> sceneIds) {
+        mAdditionalSceneIds = copySceneIds(sceneIds);
+    }
+
+    void setAdditionalProfiles(@Nullable Map<String, String> profiles) {
+        mAdditionalProfiles = copyRequestParams(profiles);
+    }
+
+    void setAdditionalModelParams(@Nullable Map<String, String> modelParams) {
+        mAdditionalModelParams = copyRequestParams(modelParams);
+    }
+
+    void setAdditionalExtraParams(@Nullable Map<String, String> extraParams) {
+        mAdditionalExtraParams = copyRequestParams(extraParams);
+    }
+
+    /**
+     * Copies the non-empty scene ids, or returns null when there are none.
+     */
+    @Nullable
+    private static List<String> copySceneIds(@Nullable List<String> sceneIds) {
+        if (sceneIds == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String sceneId : sceneIds) {
+            if (!TextUtils.isEmpty(sceneId)) {
+                result.add(sceneId);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value, or returns null when there are none.
+     */
+    @Nullable
+    private static Map<String, String> copyRequestParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     void startUse() {
         synchronized (mUseState) {
             if (mUseState.isCalledStartUse()) {
